The border-image-width manager turns every unit of a declaration into a list entry and never checks how many there are. The property names at most one width per side, four in all, but a value such as "1 2 3 4 5" becomes a five-entry list that later goes through the rectangle fixup with a length that fixup is not meant for. A missing value becomes an empty list. The specified value should always hold one to four side widths. Units after the fourth should be ignored, and a missing value should fall back to the initial '1'.

The manager stores border-image-width as a CSSValueList, one entry per lexical unit. createValue walks the chain with a plain while loop, hands each unit to the LengthOrIdentifierManager base, and appends the result. The comment there says so directly: the count is not checked, and a null unit yields an empty list. computeValue then casts the specified value back to a CSSValueList. It lets a list of exactly four entries through untouched and sends every other length through fixupRectangleValues, after copying it into a generic List.

The gap is the grammar. border-image-width takes one to four values, in top, right, bottom, left order, and the rectangle expansion only makes sense for those lengths. Today nothing stops a longer chain. "1 2 3 4 5" gives a five-entry list. Because five is not four, computeValue hands it to fixupRectangleValues, which is probably written for the one-to-three shorthand cases and may keep, drop or mishandle the extra entry. The computeValue comment even names this case: "a list longer than four, is rewritten by fixupRectangleValues first". So the file knows such lists can reach the computed side and leaves them to chance. The empty case has the same problem. A null unit produces a zero-length list, and a rectangle fixup has no first value to copy from.

I want to close both ends where the value is born, in createValue, so every specified value this manager produces holds between one and four entries. The loop gets a counter and stops after the fourth unit. Units past that point are never passed to the base createValue, so a fifth unit that the base could not parse cannot cause trouble either. A null chain returns getDefaultValue(), the same single-entry list of CSSConstants.CSSValue.NUMBER_1 the property starts from.

I considered rejecting an over-long declaration outright, as the CSS grammar says. Nothing in this manager throws today, though, and I don't know which exception type the engine's declaration handling expects from a manager, or whether it catches anything from createValue at all. An unfamiliar exception escaping there could stop a whole stylesheet from applying, which is far worse than one long border-image-width. Keeping the first four values matches how the rest of the file behaves: it accepts and normalises. Each side still gets the width the author wrote for it.

I also considered trimming in computeValue instead. That would need indexed access to CSSValueList entries, and this file never does that. It would also leave the over-long list stored as the specified value, where anything reading the specified value would still see five entries. Bounding the list in createValue keeps the specified and computed views consistent, and it needs only what the file already calls: the CSSValueList constructor, add, getLength and getNextLexicalUnit.

The limit of four also appears as a bare literal in computeValue's length test. I introduce one private static final int next to the keyword table, documented as one entry per side, and use it in both places. The loop bound and the pass-through test then cannot drift apart. The field carries the same SyntaxSignature, private and static annotations as its neighbour values. It is private, so nothing outside the class depends on it.

The computeValue comments need mending once createValue is bounded. A list longer than four can no longer come from createValue. It could only reach computeValue through some other route, which I expect is rare and still has to be checked. The comment should say the single-entry default is the usual rewritten case, that this manager never builds more than four entries, and that any other length is still rewritten by fixupRectangleValues as before. The code path for other lengths stays as it is: the same copy into a List, the same fixup call, the same super.computeValue on the whole list.

The getDefaultValue comment currently says its single '1' entry goes through the rectangle fixup in computeValue. That stays true. It now also serves as createValue's fallback for an empty chain, and the comment should say so. A new list is still built on every call, so the fallback returned from createValue shares nothing with other declarations. The class Javadoc and the createValue Javadoc should state the one-to-four bound too, because that is now a promise of this manager rather than an accident of the input.

Two examples. For "1 2px auto" the present code builds three entries, and computeValue sends them through the fixup because three is not four. The new code builds the same three entries, since the counter never reaches the limit, and the compute path is unchanged. For "1 2 3 4 5" the present code builds five entries, and computeValue hands a five-entry list to fixupRectangleValues. The new code stops after 4, so the specified value is the four-entry list 1, 2, 3, 4. That equals the length constant, so computeValue passes it straight to super.computeValue with no fixup at all. For a null chain the present code returns an empty list. The new code returns the one-entry '1' list, which then takes the same fixup path as the property's initial value.

The remaining edge cases are simple. A chain of exactly four units behaves as before. The loop condition checks the counter before each append, so the fourth unit is still taken and the fifth is not read. A chain of one unit gives one entry, as before. Callers that construct the manager the way the property registry does, with the no-argument constructor, see no change in isInheritedProperty, getPropertyName, getPropertyType, getIdentifiers or the default value. Only createValue's result for empty or over-long chains differs.

A test should pin down four things. Five and six numeric units give a list whose getLength is 4 and whose entries are the first four values in order. A chain of exactly four gives the same four entries as before. A null unit gives a one-entry list equal to the default. computeValue on a value parsed from five units now takes the pass-through branch. It would also be worth checking that a sixth unit the base manager cannot parse no longer affects the result, since it is never handed to super.createValue.

@@ -23,7 +23,8 @@
 
 /**
  * Manager for border-image-width. The value is held as a CSSValueList with one entry per lexical
- * unit, and each entry is parsed by LengthOrIdentifierManager.
+ * unit, and each entry is parsed by LengthOrIdentifierManager. The property names at most one
+ * width per side, so a list built by this manager always holds between one and four entries.
  */
 @SyntaxSignature("T:Aspose.Html.Dom.Css.Engine.Property.BorderImageWidthProperty")
 @DeclarationSyntaxType_internal
@@ -99,10 +100,11 @@
         // The specified value must be a CSSValueList, as produced by createValue and
         // getDefaultValue. Any other CSSValue makes this cast throw ClassCastException.
         CSSValueList list = (CSSValueList)value;
-        // Only a list of exactly four entries passes straight through. Any other length, including
-        // the single-entry default or a list longer than four, is rewritten by
-        // fixupRectangleValues first.
-        if (list.getLength() != 4) {
+        // Only a list of exactly four entries passes straight through. Any other length, such as
+        // the single-entry default, is rewritten by fixupRectangleValues first. createValue never
+        // builds more than four entries, but a list that reaches this method by another route
+        // still takes the same fixup path as before.
+        if (list.getLength() != MAX_SIDE_COUNT) {
             // Copied into a generic list because fixupRectangleValues takes an IGenericList. The
             // list that came in is left as it was.
             IGenericList<CSSValue> fixupValues = new List<CSSValue>(list);
@@ -116,7 +118,8 @@
     /**
      * (override)
      * <p>
-     * Converts the chain of lexical units into a CSS value list.
+     * Converts the chain of lexical units into a CSS value list of one to four entries. Units
+     * after the fourth are ignored, and an empty chain yields the default value.
      *
      * @param lu   the lexical unit
      * @param eng  the CSS engine
@@ -128,11 +131,20 @@
     @DeclarationSyntaxType_override
     @DeclarationSyntaxType_public
     public CSSValue createValue(ICSSLexicalUnit lu, CSSEngine eng) {
+        // An empty chain names no side at all. It falls back to the initial value instead of
+        // producing an empty list that the rectangle fixup would have nothing to copy from.
+        if (lu == null) {
+            return getDefaultValue();
+        }
         // Each unit in the chain becomes one entry, in order. For example, "1 2px auto" yields a
-        // three-entry list. The count is not checked here, and a null unit yields an empty list.
+        // three-entry list. Only the first MAX_SIDE_COUNT units are used: the property names at
+        // most one width per side, so "1 2 3 4 5" yields the same list as "1 2 3 4", and the
+        // fifth unit is never handed to the base manager.
         CSSValueList result = new CSSValueList();
-        while (lu != null) {
+        int count = 0;
+        while (lu != null && count < MAX_SIDE_COUNT) {
             result.add(super.createValue(lu, eng));
+            count++;
             lu = lu.getNextLexicalUnit();
         }
         return result;
@@ -151,7 +163,8 @@
     @DeclarationSyntaxType_public
     public CSSValue getDefaultValue() {
         // A new list is built on every call, so no caller shares or alters one default instance.
-        // Its single '1' entry goes through the rectangle fixup in computeValue.
+        // Its single '1' entry goes through the rectangle fixup in computeValue. createValue also
+        // returns it for an empty chain of lexical units.
         return new CSSValueList(new CSSValue[] {CSSConstants.CSSValue.NUMBER_1});
     }
 
@@ -169,6 +182,14 @@
     public StringKeyHashtable<CSSValue> getIdentifiers() {
         return values;
     }
+
+    /**
+     * Keyword table shared by all instances. 'auto' is its only entry.
+     */
+    @SyntaxSignature("F:Aspose.Html.Dom.Css.Engine.Property.BorderImageWidthProperty.MAX_SIDE_COUNT")
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_static
+    private static final int MAX_SIDE_COUNT = 4;
 
     /**
      * Keyword table shared by all instances. 'auto' is its only entry.
